The read-only job goals summary is a dead end. A user who sees that the desired job title, location or remote-work answer is missing or out of date can tap the row, but nothing happens. Let the screen that shows the summary supply an optional action for each goal, so that a tap anywhere on that row triggers it. A row with an action should have an underlined value and be presented to screen readers as a button. A row without an action, and any existing use of the summary, must look and behave as it does today.

The summary composable takes only a `JobGoals` and a `Modifier`. It hands each of the three rows a title resource and a display text, and nothing else. `DesiredJobGoalsItem` in turn accepts a title, a value and a modifier, and its `Column` applies `modifier.fillMaxWidth()` with no input handling. So there is no way for a screen to learn that the user touched one particular goal.

A screen could make the whole summary clickable today through the `modifier` parameter, because that modifier reaches the outer `Column`. That gives one target for three different questions, though. The handler would not know whether the user meant the title, the location or the remote-work answer, and a screen reader would get one large control in place of three rows. The need is per row, so the action has to travel down to the row.

I give the public composable three nullable callbacks, `onJobTitleClick`, `onLocationClick` and `onRemoteWorkClick`, each defaulting to null and placed after `modifier`. Being last and defaulted, they leave any call that passes `jobGoals` and perhaps `modifier` valid as written, whether positional or named. The composable is `internal`, so all its callers live in the same module and are compiled together with it.

The other shape I consider is a single callback that receives some key for the tapped goal. The title resource id is the only key already at hand, and exposing it would tie callers to a string resource as an identity. A dedicated enum would be cleaner, but it adds a type for three fixed rows, and it makes it awkward to have one row tappable and another not. Separate nullable callbacks say exactly that: a null means this row has no action.

Inside the row, I choose the modifier by whether `onClick` is null. With a callback, the chain is `modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick)`. Without one, it is the same `modifier.fillMaxWidth()` as now. The tempting shortcut is to always apply `clickable` with `enabled = onClick != null`, but that leaves click semantics on the row in a disabled state, and a plain summary would start to be announced as a set of disabled buttons. Branching avoids that.

The order in the chain matters. `clickable` comes after `fillMaxWidth`, so the touch area and the ripple cover the full row, including the empty space to the right of a short value. It also covers both the label and the value, because it sits on the `Column` that holds them. I add no inner padding, so a tappable row takes the same space as a static one, at the price of a ripple that sits close to the text.

A row that reacts to touch but looks exactly like one that does not is hard to discover. The value `Text` therefore gets `TextDecoration.Underline` when `onClick` is present and null otherwise. Null for that parameter means the style's own decoration applies, which is what happens today when the argument is absent. I underline the value and leave the label alone, since the value is what the user would want to change. An underline also needs no new theme colour and does not rely on colour perception.

Take a goals object whose job title is null, on a screen that wants to open its form. Under the present lines the row receives the display text for a missing title, probably the shared placeholder, and a tap on it does nothing at all. Under the new lines, with `onJobTitleClick` set, the same text appears underlined, a tap anywhere on the row invokes the callback once, and the row carries the button role.

Take next a location of "San Diego, CA" with `onLocationClick` left null while the title has its callback. The location row gets only `fillMaxWidth`, its decoration is null and it ignores taps, just as it does under the present lines. The title row beside it is interactive. A filled-in value is treated like a missing one: if its callback is supplied, it is tappable too, because a user may want to correct an old answer as much as supply an absent one. A screen that wants only the gaps to be tappable can pass null for the goals that have values.

Accessibility changes only for tappable rows. `clickable` merges the semantics of its descendants, so the label and the value become a single focus stop with a button role. The value's `contentDescription` is still set by the same `semantics` modifier, so whatever description the row has computed keeps feeding that merged node. I leave the click label unset, because the right verb depends on what the caller does with the tap, and the title alone would make a poor action phrase. How a screen reader phrases the merged row still deserves a check on a device.

For callers, the new parameters are the only visible difference in the interface. The composable stays stateless: it does not remember which row was tapped, does not navigate and does not touch the `JobGoals` it was given. It also remains read-only in the sense its name promises, since the value itself is never changed here. What happens after a tap is entirely the screen's concern.

The previews should show the new state as well. The existing preview keeps its values, "Technical Program Manager", "San Diego, CA" and true, and keeps all rows static. A second one uses a null title, a null remote-work answer and a set location, with all three rows tappable, so an underlined placeholder and an underlined real value can be compared in both light and dark. Both go through a small private `JobGoalsPreview` helper that holds the theme wrapper and the padding, so the two cannot drift apart in their surroundings.

A Compose UI test should pin three things. With no callbacks, no node in the summary has a click action, which protects the static case from the disabled-button mistake. With all three callbacks, clicking each row invokes its own callback once and neither of the others, which catches a crossed wire between location and remote work. With only one callback, exactly one node has a click action and the button role. The underline is easier to judge in a screenshot or a preview than through semantics.

@@ -9,6 +9,7 @@
 package com.weldelio.profile.presentation.jobpreferences.ui.content
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import app.ui.text.UiText
 import app.ui.text.resolve
@@ -28,10 +31,21 @@
 import profileedit.JobGoals
 import strings.ProfileStringIds
 
+/**
+ * Each goal can be given its own click callback, for example to let the user fill in a missing
+ * answer. A goal whose callback is null is drawn as plain, non-interactive text.
+ *
+ * @param onJobTitleClick called when the desired job title row is tapped.
+ * @param onLocationClick called when the desired location row is tapped.
+ * @param onRemoteWorkClick called when the remote work row is tapped.
+ */
 @Composable
 internal fun JobGoalsReadOnlyModeContent(
     jobGoals: JobGoals,
     modifier: Modifier = Modifier,
+    onJobTitleClick: (() -> Unit)? = null,
+    onLocationClick: (() -> Unit)? = null,
+    onRemoteWorkClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -43,11 +57,13 @@
         DesiredJobGoalsItem(
             title = ProfileStringIds.desiredJobTitle,
             value = jobGoals.enteredJobTitle.toDisplayText(),
+            onClick = onJobTitleClick,
         )
 
         DesiredJobGoalsItem(
             title = ProfileStringIds.desiredLocation,
             value = jobGoals.enteredLocation.toDisplayText(),
+            onClick = onLocationClick,
         )
 
         // Unlike the two text fields, this goes through the Boolean overload, so null, true and
@@ -55,6 +71,7 @@
         DesiredJobGoalsItem(
             title = ProfileStringIds.openToRemoteWork,
             value = jobGoals.isOpenToRemoteWork.toDisplayText(),
+            onClick = onRemoteWorkClick,
         )
     }
 }
@@ -64,9 +81,20 @@
     @StringRes title: Int,
     value: UiText,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Without a callback the row gets no click semantics at all, so that screen readers do not
+    // announce it as a disabled button.
+    val rowModifier = if (onClick != null) {
+        modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        modifier.fillMaxWidth()
+    }
+
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = rowModifier,
         verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacingSmall),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -90,6 +118,8 @@
             text = value.resolve(),
             modifier = Modifier.semantics { contentDescription = jobGoalContentDescription },
             color = GlassdoorTheme.colors.bodyText,
+            // The underline is the only visible hint that the row can be tapped.
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
             style = GlassdoorTheme.typography.body,
         )
     }
@@ -122,15 +152,41 @@
 @PreviewLightDark
 @Composable
 private fun PreviewJobGoalsReadOnlyModeContent() {
+    JobGoalsPreview(
+        jobGoals = JobGoals(
+            enteredJobTitle = "Technical Program Manager",
+            enteredLocation = "San Diego, CA",
+            isOpenToRemoteWork = true,
+        ),
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewJobGoalsReadOnlyModeContentClickable() {
+    JobGoalsPreview(
+        jobGoals = JobGoals(
+            enteredJobTitle = null,
+            enteredLocation = "San Diego, CA",
+            isOpenToRemoteWork = null,
+        ),
+        onClick = {},
+    )
+}
+
+@Composable
+private fun JobGoalsPreview(
+    jobGoals: JobGoals,
+    onClick: (() -> Unit)? = null,
+) {
     GlassdoorTheme {
         JobGoalsReadOnlyModeContent(
-            jobGoals = JobGoals(
-                enteredJobTitle = "Technical Program Manager",
-                enteredLocation = "San Diego, CA",
-                isOpenToRemoteWork = true,
-            ),
+            jobGoals = jobGoals,
             modifier = Modifier
                 .padding(GlassdoorTheme.dimensions.spacingLarge),
+            onJobTitleClick = onClick,
+            onLocationClick = onClick,
+            onRemoteWorkClick = onClick,
         )
     }
 }
